The visibility popup cannot be told which choice is currently in effect. Until the user taps, its check icons show only what the layout gives them, and afterwards they show the last pick, so a screen that already holds a private post may display the wrong check. Callers should be able to state the current visibility when showing the popup, without triggering the pick callback. Existing calls must behave as before.

The check icons are set in only two places today, the click listeners of `fl_public` and `fl_private`. Both listeners are registered inside the `dialog == null` block, and nothing sets an icon outside a tap. On the first show, the user therefore sees the state that the layout defines, and on later shows the state left by the last pick. If a screen gets its visibility from somewhere else, such as a saved draft, the popup has no way to learn about it and can contradict the real value.

The value belongs to each show rather than to the construction of the popup. The publish screen keeps one `PublishVisiablePop` instance and calls `showDialog()` on it, so a value fixed at construction could be out of date by the time the popup opens. I will give `showDialog` an optional nullable `isPublic` parameter that defaults to null. Null means that the caller states nothing, which keeps the present behaviour for the existing call without arguments. A plain Boolean default would not work, because it would reset the icons on every such call and lose the last pick.

The icon switching then has three users: both listeners and the show itself. I will move it into one private function, `showChecked`, which takes the choice and sets both images. The listeners call it and then call `onClick` as they do now. The show calls only `showChecked`, because displaying a known state is not a pick. That matters to the publish screen, which dismisses the popup 50 milliseconds after the callback, so a callback during the show would close the popup almost at once.

Take a first show for a private post. Under the present code no icon is set before the tap, so the check stays wherever the layout puts it. With `showDialog(false)`, `iv_check_public` gets `icon_uncheck` and `iv_check_private` gets `icon_cb_checked` before the popup appears, and `onClick` does not run. Now suppose the user last picked private and the screen has since returned to public. A plain `showDialog()` still shows private checked, while `showDialog(true)` moves the check to public. A tap on the private row still sets the same two images and passes false.

The new call has to come after the block that builds the popup, since the image views are null until then, and outside that block so that it also applies to later shows. If the popup is already showing, `showDialog` returns early and ignores the argument; I keep that and state it in the function's comment. The two comments that say the icons change only on taps and always keep the last pick also need correcting. A test should pin down both values on a first and on a repeated show, the absence of a callback while showing, and the unchanged icons when no value is given.

@@ -21,15 +21,27 @@
     private var iv_check_public: ImageView? = null
     private var iv_check_private: ImageView? = null
 
-    fun showDialog() {
+    /**
+     * Puts the check on the given choice and clears it on the other one. Does not call onClick.
+     */
+    private fun showChecked(isPublic: Boolean) {
+        iv_check_public?.setImageResource(if (isPublic) R.mipmap.icon_cb_checked else R.mipmap.icon_uncheck)
+        iv_check_private?.setImageResource(if (isPublic) R.mipmap.icon_uncheck else R.mipmap.icon_cb_checked)
+    }
+
+    /**
+     * Shows the popup with the check on public for true or on private for false. With null the
+     * check icons stay as they are. The value is ignored while the popup is already showing.
+     */
+    fun showDialog(isPublic: Boolean? = null) {
        if (context.isFinishing || context.isDestroyed) {
             return;
         }
         if (dialog?.isShowing == true) {
             return
         }
-        // Built only once, so later shows keep the same listeners and the check icons left by the
-        // last pick.
+        // Built only once, so later shows keep the same listeners and, unless isPublic is given,
+        // the check icons of the previous show.
         if (dialog == null) {
             dialog = EasyPopup.create()
                 ?.setContentView(context, R.layout.pop_publish_visiable)
@@ -45,19 +57,20 @@
             iv_check_public = dialog!!.findViewById(R.id.iv_check_public)
             iv_check_private = dialog!!.findViewById(R.id.iv_check_private)
 
-            // The icons change only on taps here; before any tap, the popup shows whatever state
-            // the layout gives them.
             fl_public?.setOnClickListener {
-                iv_check_public?.setImageResource(R.mipmap.icon_cb_checked)
-                iv_check_private?.setImageResource(R.mipmap.icon_uncheck)
+                showChecked(true)
                 onClick(true)
             }
 
             fl_private?.setOnClickListener {
-                iv_check_public?.setImageResource(R.mipmap.icon_uncheck)
-                iv_check_private?.setImageResource(R.mipmap.icon_cb_checked)
+                showChecked(false)
                 onClick(false)
             }
+        }
+        // Without a given value or an earlier one, the popup shows whatever state the layout gives
+        // the icons.
+        if (isPublic != null) {
+            showChecked(isPublic)
         }
         // Vertical gravity 4, horizontal gravity 1
         dialog!!.showAtAnchorView(
